After the firmware-version message is confirmed, a unit with a wireless adapter is always sent to a Wi-Fi setting screen. That suits first-time setup, but it is a detour when the unit already has a working connection and the message appears only because of its firmware. The code that shows the message should be able to say that Wi-Fi setting is not wanted, so that OK ends the flow just as it does for a unit without a wireless adapter. Wizard authentication must still come first, and screens that do not ask for this must behave as today.

The fragment shows one message and one OK button, and the press decides where the setup flow goes. That decision currently has two inputs. One is the optional isFromSetupWizard argument, which makes an unauthenticated unit go to account-password entry first. The other is unit.config.isWirelessAdapter(), which on its own sends the user to a Wi-Fi setting screen. The creator has a say in the first decision and none in the second.

That is the gap. Being a wireless adapter is a fact about the hardware and says nothing about whether its connection still needs setting up. A creator that knows the unit is already connected has no way to pass that on, so the user presses OK on a firmware message and lands in Wi-Fi settings they did not ask for. The file header already describes the ending I want for this case: remove the fragment and return to the root, which is what any unit that is not a wireless adapter gets.

So the smallest honest change is to let the creator veto the Wi-Fi branch. I add a second boolean argument, skipWifiSetting, and test its negation next to isWirelessAdapter(). When the veto is set, the condition is false and the unit takes the same way out as a non-wireless one. I do not need a second copy of the ending, and the choice between the two Wi-Fi screens by moduleType stays inside the branch, untouched.

I considered working it out from the unit instead, for example by asking whether it is currently connected. Nothing I rely on here offers that answer, and a unit that has just had its firmware changed may well be briefly offline, so a guess could send people the wrong way. The creator probably knows why it is showing the message, so it should decide. I also considered a plain field beside unit and version. An argument is better, because the existing option is already an argument, and Android hands arguments back to a recreated fragment while it does not do so for plain fields.

With two options read the same way, the pattern of fetching the bundle, checking that it exists and reading a boolean would appear twice. I move it into a small private isOptionSet(key). It keeps the present meaning exactly: no bundle gives false, and a bundle without the key gives false, since getBoolean defaults to false. The wizard check goes through the same method, and the comment above it about missing arguments remains true.

The keys become constants. ARG_IS_FROM_SETUP_WIZARD keeps the string "isFromSetupWizard", because creators may already be putting that literal into their own bundle. I also add a package-private newInstance that takes the unit, the version and both options. Filling two fields and then building a bundle by hand is easy to get half right, and WifiSettingFragment.newInstance(unit, true) is already used here, so the shape is familiar. The fields are package-private too, so the factory reaches no further than they do. Two adjacent booleans are not pretty at a call site, but the names in the comment make the order clear.

Take a wireless adapter whose moduleType is WirelessType.MarvellWireless, shown with a bundle holding only skipWifiSetting set to true. Under the present lines the key is ignored, isWirelessAdapter() is true, and OK opens WifiSettingFragment. Under the new lines the wizard option reads false, the combined condition becomes true && !true, which is false, and the flow ends at the root. The same unit with no arguments at all gives true && !false, so it still opens WifiSettingFragment as it does now.

The order of the two options matters. If both are true and UnitState.resolveWithDemand gives UNIT_UNAUTHENTICATED, account-password entry must still win, because leaving Wi-Fi setting out is not a reason to leave authentication out. The wizard check sits ahead of the Wi-Fi one, so this holds without extra code. I do not forward the new option to AccountPasswordFragment; whether that screen later leads to Wi-Fi setting by itself still has to be checked, and a key it does not read would promise something false. The comment on the constant therefore limits the option to this screen.

Compatibility is straightforward. UpdateCheckFragment creates the fragment with new AuthPromptFragment(), and Android needs that public no-argument constructor as well, so it stays as it is. Nothing has to move to the factory, and a creator that never sets the new option gets false for it. For a unit that is not a wireless adapter the option makes no difference, since the first half of the condition is already false.

A test should pin the combinations instead of the helper. A wireless unit without arguments opens a Wi-Fi screen, and with skipWifiSetting true it returns to the root. An unauthenticated unit with both options true goes to account-password entry. A non-wireless unit returns to the root whichever value the option has. One more case should build the fragment through newInstance and check that unit, version and both arguments arrive, because swapping the two booleans there would compile without complaint.

@@ -3,7 +3,8 @@
  * next screen. The creator fills unit and version before the view is built. The optional
  * isFromSetupWizard argument decides whether an unauthenticated unit goes to account-password
  * entry first. Otherwise wireless adapters go to one of two Wi-Fi setting screens chosen by module
- * type, and any other unit ends the flow by removing this fragment and returning to the root.
+ * type, unless the optional skipWifiSetting argument is true. With that argument, or for a unit that
+ * is not a wireless adapter, the flow ends by removing this fragment and returning to the root.
  */
 package jp.co.peldarel.wwapp.view.setup;
 
@@ -27,11 +28,40 @@
 
 public final class AuthPromptFragment extends Fragment {
 
+	/** Boolean argument: true sends an unauthenticated unit to account-password entry first. */
+	static final String ARG_IS_FROM_SETUP_WIZARD = "isFromSetupWizard";
+
+	/**
+	 * Boolean argument: true ends the flow on OK instead of opening a Wi-Fi setting screen.
+	 * It applies to this screen only and does not bypass account-password entry.
+	 */
+	static final String ARG_SKIP_WIFI_SETTING = "skipWifiSetting";
+
 	private MainActivity activity;
 	DeviceNode unit;
 	String version = "";
 
 	public AuthPromptFragment() {}
+
+	/**
+	 * Creates the fragment with its unit, version and both options filled in.
+	 *
+	 * @param unit the unit the message is about
+	 * @param version the firmware version, with underscores between its parts
+	 * @param isFromSetupWizard see {@link #ARG_IS_FROM_SETUP_WIZARD}
+	 * @param skipWifiSetting see {@link #ARG_SKIP_WIFI_SETTING}
+	 */
+	static AuthPromptFragment newInstance(DeviceNode unit, String version,
+			boolean isFromSetupWizard, boolean skipWifiSetting) {
+		final AuthPromptFragment fragment = new AuthPromptFragment();
+		fragment.unit = unit;
+		fragment.version = version;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_FROM_SETUP_WIZARD, isFromSetupWizard);
+		args.putBoolean(ARG_SKIP_WIFI_SETTING, skipWifiSetting);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,10 +82,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = getArguments();
 				// Without arguments, or with the flag false, the authentication check is skipped
 				// and control falls through to the Wi-Fi or exit branch below.
-				if (bundle != null && bundle.getBoolean("isFromSetupWizard")) {
+				if (isOptionSet(ARG_IS_FROM_SETUP_WIZARD)) {
 					if (UnitState.UNIT_UNAUTHENTICATED == UnitState.resolveWithDemand(unit, unit.config.readOnly)) {
 						// 認証前の機器だったらそのまま認証の画面に進む。
 						final AccountPasswordFragment accountPassword = new AccountPasswordFragment();
@@ -68,7 +97,9 @@
 					}
 				}
 
-				if (unit.config.isWirelessAdapter()) {
+				// A wireless adapter whose creator asked to skip Wi-Fi setting leaves the flow
+				// the same way as a unit that has no wireless adapter.
+				if (unit.config.isWirelessAdapter() && !isOptionSet(ARG_SKIP_WIFI_SETTING)) {
 					if (unit.config.moduleType == WirelessType.MarvellWireless) {
 						WifiSettingFragment wifiSetting = WifiSettingFragment.newInstance(unit, true);
 						activity.showFragmentWithBack(wifiSetting, false);
@@ -88,4 +119,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads one of the optional boolean arguments. Missing arguments, or a missing key, count as
+	 * false.
+	 */
+	private boolean isOptionSet(String key) {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean(key);
+	}
 }
